The tests check every result only on a single day, so the one difference between the two forms of getAcaSubElementByOrg is never exercised: the pair form keys by date, and the String form drops it. Nothing shows that tuples differing only by date stay apart in the pair form and merge in the String form. Nothing shows either that the default sub-element for an unconfigured material does not depend on the date. Cases are wanted that look up materials on a second day, alone and mixed with the first. These would catch a service that loses or confuses the date part.

The test class calls the sub-element service through the dispatch helper on one fixture. Every lookup happens on DAY, which is midnight of 2024-06-01 in the local zone. The header comment says the pair form of getAcaSubElementByOrg keys by material, version, auxiliary property, production org and date. It also says the String form keys by org and leaves the date out. Yet every tuple the helper tuples() builds carries DAY. That means the date part of the pair keys and the missing date in the String keys give the same count today. The String form's `assertEquals(4, joined.size())` cannot tell a form that merges by date from one that never saw more than one date.

The gap is in the tests, not the service. I want a second day and a set of tuples that differ only by date. Then I can check that the two forms split on that difference the way the header says they do. This is the one behaviour setting the two forms apart that no test exercises, so it is the check the file most obviously lacks.

First I add a NEXT_DAY constant built the same way as DAY, from "2024-06-02" at the start of the day in the system zone. Its getTime() value then lines up with how the keys are built for DAY. Next, tuples() turns into a thin wrapper over a new tuples(Date day) that puts the given day on each of the four tuples. The existing calls keep their exact sets. A new test can join tuples(DAY) and tuples(NEXT_DAY) into one set of eight distinct tuples.

I thought about adding the NEXT_DAY tuples straight into tuples(). That would change what every existing assertion runs against, including the String form's count of 4 and its "one entry for each of the four tuples" comment. A parameter keeps the old cases as they are and makes the second day opt-in.

I need to be careful about which values I can assert on the second day. I only know from the existing comments that 502's general row has expired by DAY. I do not know its dates, or whether 501's row is still valid on 2024-06-02. So on NEXT_DAY I do not assert configured values for 501 or 502. I only assert that their keys exist, which holds as long as the default applies when nothing matches. Material 503 is different. The comments say it has no configuration at all and that the default is element 11 and sub-element 21. So on NEXT_DAY it must get getValue0() == 21 and getValue1() == 11 in the pair form, "21@11" in the String form, and [11, 21] from getSubElementByOrg with the default flag. None of this depends on dates I cannot see.

For the mixed set, the pair form should return eight entries, one per tuple, because each key ends in a different date value. I check two keys for 501 explicitly, "501@0@0@0@" + DAY.getTime() and "501@0@0@0@" + NEXT_DAY.getTime(). Together they show the date is what keeps them apart. The String form on the same eight tuples with "0" should return exactly four keys. These are 100@501@0@0@0, 100@502@0@0@900, 100@502@0@0@901 and 100@503@0@0@0, and I compare the key set as a whole. I do not assert which day's value wins for 501 or 502 in the merged String form, because that order is the service's own business. For 503 both days give the same default, so "21@11" is safe.

An example makes the difference concrete. Under the present tests, tuples() gives four tuples. The pair form returns the keys for 501, 502@900, 502@901 and 503 at DAY, and the String form returns four keys. With the new case, the set holds those four tuples twice, once at DAY and once at NEXT_DAY. The pair form then returns eight keys, while the String form still returns four. A service that ignored the date in the pair form would collapse to four and fail the size check. A service that kept the date in the String form would give eight and fail as well.

The first test also gets a sharper pair-form check. Right now it reads three keys out of the pair map without checking its size. Each of the four tuples either matches a row or falls back to the default, so the map should have exactly four entries, the same as the String form. One `assertEquals(4, pairs.size())` states that.

The no-default test gets a matching second-day line. With fdefaultvalue turned off on sub-element 21, material 503 has nothing on DAY. It should have nothing on NEXT_DAY either, because turning off the default does not depend on the date. A pair-form call on tuples(NEXT_DAY) with a null check on the 503 key pins that down. I leave the String form's exception check as it is.

Two comments become inaccurate and need fixing. The header says the tests check the results "on DAY", which will no longer be the whole story. The javadoc on tuples() says all tuples are at DAY, which now applies only to the no-argument form. I reword both to match.

The cache test is untouched. The new test runs after the seed has cleared org 100's cache and reads the fixture unchanged, so a cached configuration cannot skew it. The update in the no-default test changes t_cad_subelement and not the per-material configuration. Its second-day call comes after the first call in the same test has already read the configuration. If the default is part of what the service caches, the second call probably sees the same state as the first, so the null it expects is consistent either way.

No new imports are needed. Set, HashSet, Arrays, LocalDate, ZoneId, Date, Tuple and FourTuple are all already imported. Comparing keySet() against a HashSet uses ordinary Set equality, so the order in which the service fills the map does not matter.

@@ -1,6 +1,7 @@
 /*
  * Each test calls SubElementAndMatService through DispatchServiceHelper on one JSON fixture,
- * checking the element and sub-element found for each material on DAY. getSubElementByOrg returns
+ * checking the element and sub-element found for each material on DAY, and on NEXT_DAY where the
+ * date part of the keys is checked. getSubElementByOrg returns
  * [element, subelement] per material and adds the default only when asked to.
  * getAcaSubElementByOrg keys its results by material, version, auxiliary property, production org
  * and date; its String-argument form keys by org and drops the date. The service caches each org's
@@ -51,6 +52,12 @@
      */
     private static final Date DAY = Date.from(LocalDate.parse("2024-06-01").atStartOfDay(ZoneId.systemDefault()).toInstant());
 
+    /**
+     * NEXT_DAY is the following midnight, built like DAY, so that tuples differing only by date can
+     * be told apart in the pair map.
+     */
+    private static final Date NEXT_DAY = Date.from(LocalDate.parse("2024-06-02").atStartOfDay(ZoneId.systemDefault()).toInstant());
+
     private static final Set<Long> MATERIALS = new HashSet<>(Arrays.asList(501L, 502L, 503L));
 
     @BeforeEach
@@ -76,6 +83,8 @@
         assertArrayEquals(new Long[]{11L, 21L}, withDefault.get(503L));
 
         Map<String, Pair<Long, Long>> pairs = call("getAcaSubElementByOrg", 100L, tuples());
+        // Each of the four tuples has a row or the default, so each has its own entry.
+        assertEquals(4, pairs.size());
         // Value0 is the sub-element and value1 the element, matching configured [11, 22] for
         // material 502.
         assertEquals(Long.valueOf(22L), pairs.get("502@0@0@900@" + DAY.getTime()).getValue0());
@@ -98,8 +107,34 @@
         assertFalse(((Map<?, ?>) call("getSubElementByOrg", 100L, MATERIALS, DAY, true)).containsKey(503L));
         Map<String, Pair<Long, Long>> pairs = call("getAcaSubElementByOrg", 100L, tuples());
         assertNull(pairs.get("503@0@0@0@" + DAY.getTime()));
+        // Without a default, 503 has nothing on the following day either.
+        Map<String, Pair<Long, Long>> nextDayPairs = call("getAcaSubElementByOrg", 100L, tuples(NEXT_DAY));
+        assertNull(nextDayPairs.get("503@0@0@0@" + NEXT_DAY.getTime()));
         // The String form throws where the pair form just leaves the key out.
         assertThrows(KDBizException.class, () -> call("getAcaSubElementByOrg", 100L, tuples(), "0"));
+    }
+
+    @Test
+    void theStringFormMergesTuplesThatDifferOnlyByDate() {
+        Set<Tuple<FourTuple<Long, Long, Long, Long>, Date>> bothDays = tuples(DAY);
+        bothDays.addAll(tuples(NEXT_DAY));
+        // Eight tuples: the pair form keeps one entry for each, because the date is part of the key.
+        Map<String, Pair<Long, Long>> pairs = call("getAcaSubElementByOrg", 100L, bothDays);
+        assertEquals(8, pairs.size());
+        assertTrue(pairs.containsKey("501@0@0@0@" + DAY.getTime()));
+        assertTrue(pairs.containsKey("501@0@0@0@" + NEXT_DAY.getTime()));
+        // 503 has no configuration on any day, so NEXT_DAY also gets element 11 and sub-element 21.
+        assertEquals(Long.valueOf(21L), pairs.get("503@0@0@0@" + NEXT_DAY.getTime()).getValue0());
+        assertEquals(Long.valueOf(11L), pairs.get("503@0@0@0@" + NEXT_DAY.getTime()).getValue1());
+        // The String form drops the date, so the two days fall onto the same four keys.
+        Map<String, String> joined = call("getAcaSubElementByOrg", 100L, bothDays, "0");
+        assertEquals(new HashSet<>(Arrays.asList("100@501@0@0@0", "100@502@0@0@900", "100@502@0@0@901",
+                "100@503@0@0@0")), joined.keySet());
+        assertEquals("21@11", joined.get("100@503@0@0@0"));
+        // getSubElementByOrg gives 503 the same default on NEXT_DAY, and leaves it out without the flag.
+        Map<Long, Long[]> withDefault = call("getSubElementByOrg", 100L, MATERIALS, NEXT_DAY, true);
+        assertArrayEquals(new Long[]{11L, 21L}, withDefault.get(503L));
+        assertFalse(((Map<?, ?>) call("getSubElementByOrg", 100L, MATERIALS, NEXT_DAY)).containsKey(503L));
     }
 
     @Test
@@ -121,11 +156,18 @@
      * and 901; all tuples are at DAY.
      */
     private static Set<Tuple<FourTuple<Long, Long, Long, Long>, Date>> tuples() {
+        return tuples(DAY);
+    }
+
+    /**
+     * The same four tuples as tuples(), all at the given day; the returned set can be added to.
+     */
+    private static Set<Tuple<FourTuple<Long, Long, Long, Long>, Date>> tuples(Date day) {
         Set<Tuple<FourTuple<Long, Long, Long, Long>, Date>> tuples = new HashSet<>();
-        tuples.add(new Tuple<>(new FourTuple<>(501L, 0L, 0L, 0L), DAY));
-        tuples.add(new Tuple<>(new FourTuple<>(502L, 0L, 0L, 900L), DAY));
-        tuples.add(new Tuple<>(new FourTuple<>(502L, 0L, 0L, 901L), DAY));
-        tuples.add(new Tuple<>(new FourTuple<>(503L, 0L, 0L, 0L), DAY));
+        tuples.add(new Tuple<>(new FourTuple<>(501L, 0L, 0L, 0L), day));
+        tuples.add(new Tuple<>(new FourTuple<>(502L, 0L, 0L, 900L), day));
+        tuples.add(new Tuple<>(new FourTuple<>(502L, 0L, 0L, 901L), day));
+        tuples.add(new Tuple<>(new FourTuple<>(503L, 0L, 0L, 0L), day));
         return tuples;
     }
 
